When the system recreates the "我的点赞" screen, for example after a configuration change or after the process is reclaimed in the background, mLikeComicsListFragment and mLikeNovelListFragment end up pointing at fragments that are not on screen. Code that reaches the comics or novel list through these fields then acts on an unattached object, and the visible list ignores it. After recreation, both fields and the activity's own page list should refer to the pages that are actually shown, for all six tabs. A first launch should behave exactly as it does today.

bindEvent builds its six pages by calling newInstance unconditionally and adding each result to fragmentList. The comics and novel pages are also kept in mLikeComicsListFragment and mLikeNovelListFragment, and the comment above them says this is so they can be reached directly. The list then goes to ViewPagerAdapter together with supportFragmentManager. On a first launch that is sound: nothing is attached yet, so the adapter takes its pages from the list and the fields name the same objects the user sees.

Recreation breaks that assumption. When Android rebuilds the activity from saved state, the FragmentManager brings back the fragments that were attached before. The stock fragment pager adapters, whether they find pages by tag or by saved index, prefer such a restored fragment to the one the list offers. ViewPagerAdapter is probably built on one of those two, since it takes a fragment manager and a list. That still has to be checked, but either base leads to the same outcome here.

So after recreation there are two sets of six. The restored set is on screen. The fresh set sits in fragmentList, and two of its members sit in the public fields, but none of it is ever attached. Anything done through the fields reaches a fragment with no view and no host. At best nothing happens, and at worst a call such as requireContext inside it throws.

Take the comics page, which is at index 3 in the list. On a first launch the field and fragmentList[3] are one object, and it becomes attached once the pager is populated. After a recreation under the present lines, newInstance runs again, the field holds a new CommonComicsListFragment whose isAdded is false, and the restored one at position 3 is what the user scrolls. With the change, the saved state holds an entry under "like_page_3", the lookup returns the restored fragment, and the field and fragmentList[3] are that fragment again, with isAdded true.

The novel page at index 4 goes the same way through "like_page_4". The three VideoFragment pages and the image-post page are not kept in fields, but they are just as wrong inside fragmentList, so I want one mechanism for all six and no special case for the two with names. A list that is half restored and half fresh would only leave the next reader guessing.

The framework already has a tool for this: FragmentManager.putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it after restoration. I write the references in onSaveInstanceState and read them while the list is built. The key is a fixed prefix plus the page's index, and the index is fragmentList.size at the moment the page is about to be added. No separate set of numbers has to be kept in step when tabs are reordered.

I considered searching supportFragmentManager.fragments by class instead. That would do for comics and novels, but three tabs share VideoFragment, and telling them apart would rest on the order in which they were attached. I also considered rebuilding the tag that one stock adapter assigns. That depends on a private naming scheme and on which base class the adapter uses. Throwing the restored fragments away and always starting fresh would make the fields correct too, but it would discard whatever state the pages saved for themselves, which is a worse trade.

Timing matters. The references can only be resolved once the FragmentManager has been restored, yet bindEvent receives no bundle. The base class probably calls bindEvent from its own onCreate, so I override onCreate, keep the bundle in a private field before calling super, and let bindEvent read it. Storing it after super would be too late under that order. The field is cleared at the end of bindEvent, because nothing needs the bundle after the pages are chosen.

One thing to confirm is that the base class passes the saved state up to its own super. If it dropped the bundle, the FragmentManager would restore nothing, and getFragment would throw for a key whose fragment is missing. That would be unusual for a base activity, and in that case there would be no duplicate set to fix either, but it is worth a look before merging.

Saving needs a guard as well. putFragment throws IllegalStateException for a fragment that does not belong to the manager, and the activity may be stopped before the pager has populated every page. I therefore write an entry only when isAdded is true. A page without an entry makes getFragment return null, so newInstance runs for it. That is the right answer there, because no restored page exists and the adapter has to take the fresh one from the list.

The lookup is a small private inline function with a reified type, so the comics and novel fields keep their exact types without unchecked casts at each place. Creation is passed as a lambda, so on recreation no throwaway fragments are built for pages that come back. The arguments to every newInstance call stay as they are, including the "normal", "douyin" and "cartoon" positions and the numbers 2, 3 and 1.

For callers, a first launch has a null bundle, so every page is created as before and in the same order. MineFragment1 opens this screen through LikeAct.start(requireContext()), and that call is unaffected. The two public fields keep their names and types, and reading them before bindEvent still throws UninitializedPropertyAccessException. The only difference a caller can notice is that after recreation the fields name the attached pages. The comments on the fields and at the top of the file should say so, since that is now a promise.

A test should launch the activity, let the pager lay out, recreate it, and then assert that both fields report isAdded and are the same instances as the comics and novel fragments held by supportFragmentManager. Recreating a second time is worth including, because it shows that restored pages are themselves saved again. A plain first launch should still yield six pages in the present order, and a recreation forced before the pages are attached should complete without an exception.

@@ -4,11 +4,16 @@
  * order, so title i labels fragment i. It then hands the fragments to a ViewPager and links a
  * SlidingTabLayout to that pager. The pager records the selected tab in pagePos. viewModelInstance
  * exposes this activity's MineViewModel to other code.
+ *
+ * When the activity is recreated, the FragmentManager brings the attached pages back by itself.
+ * onSaveInstanceState therefore stores a reference to each page, and bindEvent puts those same
+ * pages in the fragment list instead of building a second set that would never be shown.
  */
 package com.solrifen.media.fiveonehl.ui.mine.favority
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +31,11 @@
 
     companion object {
         /**
+         * Prefix of the saved-state keys for the pages; the page's index in fragmentList follows.
+         */
+        private const val PAGE_KEY_PREFIX = "like_page_"
+
+        /**
          * Launches the screen with a plain intent that carries no extras, so every launch opens on
          * the first tab.
          */
@@ -40,7 +50,8 @@
 
     /**
      * Both fields are assigned only in bindEvent, so reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a recreation they refer to the restored pages,
+     * which are the ones on screen.
      */
     lateinit var mLikeNovelListFragment: CommonNovelListFragment
     lateinit var mLikeComicsListFragment: CommonComicsListFragment
@@ -65,6 +76,18 @@
 
     private var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * The state this activity is being recreated from, or null on a first launch. It is only
+     * needed until bindEvent has chosen the pages.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because bindEvent may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTopBarTitle(): String {
         return "我的点赞"
     }
@@ -82,19 +105,31 @@
 
         // The first three tabs reuse VideoFragment and differ only in the position value, the type
         // constant and the trailing number passed to newInstance.
-        fragmentList.add(VideoFragment.newInstance(hashMapOf("position" to "normal"),VideoFragment.TYPE_LOVE,2))
-        fragmentList.add(VideoFragment.newInstance(hashMapOf("position" to "douyin"),VideoFragment.TYPE_LOVE,3))
-        fragmentList.add(VideoFragment.newInstance(hashMapOf("position" to "cartoon"),VideoFragment.TYPE_CARTOON_LIKE,1))
+        fragmentList.add(restoredPageOr {
+            VideoFragment.newInstance(hashMapOf("position" to "normal"),VideoFragment.TYPE_LOVE,2)
+        })
+        fragmentList.add(restoredPageOr {
+            VideoFragment.newInstance(hashMapOf("position" to "douyin"),VideoFragment.TYPE_LOVE,3)
+        })
+        fragmentList.add(restoredPageOr {
+            VideoFragment.newInstance(hashMapOf("position" to "cartoon"),VideoFragment.TYPE_CARTOON_LIKE,1)
+        })
 
         // The comics and novel fragments are kept in fields as well as added to the list, so they
-        // can be reached directly.
-        mLikeComicsListFragment = CommonComicsListFragment.newInstance(hashMapOf("favorite" to "true"), "love")
+        // can be reached directly. Each must be added before the next page is looked up.
+        mLikeComicsListFragment = restoredPageOr {
+            CommonComicsListFragment.newInstance(hashMapOf("favorite" to "true"), "love")
+        }
         fragmentList.add(mLikeComicsListFragment)
 
-        mLikeNovelListFragment = CommonNovelListFragment.newInstance(hashMapOf("favorite" to "true"), "love")
+        mLikeNovelListFragment = restoredPageOr {
+            CommonNovelListFragment.newInstance(hashMapOf("favorite" to "true"), "love")
+        }
         fragmentList.add(mLikeNovelListFragment)
 
-        fragmentList.add(NewPostListFragment.newInstance(hashMapOf("position" to "normal"),NewPostListFragment.PAGE_LIKE))
+        fragmentList.add(restoredPageOr {
+            NewPostListFragment.newInstance(hashMapOf("position" to "normal"),NewPostListFragment.PAGE_LIKE)
+        })
 
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
 
@@ -127,6 +162,28 @@
             setViewPager(viewPager, titleList.toTypedArray())
         }
 
+        restoredState = null
+    }
+
+    /**
+     * Returns the restored fragment for the page about to be added to fragmentList, or a new one
+     * from create when there is none. The page's index is the current size of the list.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(create: () -> T): T {
+        val state = restoredState ?: return create()
+        val key = PAGE_KEY_PREFIX + fragmentList.size
+        return supportFragmentManager.getFragment(state, key) as? T ?: create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the pager has not attached yet. Such a page is
+            // simply created again.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, fragment)
+            }
+        }
     }
 
     fun viewModelInstance(): MineViewModel {
